The test-connection link on the wizard page can start a test at times when it should not. Disabling the editor has no effect: the link stays live whatever the wizard asks for, whether it asks before or after the controls are built. A second click that arrives while a test is still in progress also starts another test inside the first, and the older result is then shown over the newer one. The link should follow the enabled state it is given, start out enabled as today, and ignore clicks until the running test has finished.

The editor consists of one hyperlink, and the only thing a user can do with it is start a connection test. So the enabled state of this editor means exactly one thing: whether the link can be clicked. At present setEnable has an empty body, so a request to disable the editor is dropped without a trace. The link is created, given its layout data and a listener, and nothing ever changes whether it accepts input.

The second half of the problem is in linkActivated. It clears the page status, fetches the controller, calls testConnection and shows what comes back, with nothing to record that a test is under way. The call runs inside the listener, so while it blocks the user interface thread no further click is delivered. But if a controller shows a progress dialog or otherwise runs the event loop while it waits, a click can reach the listener again before the first call has returned. I can't say from here which connectors do that, but it is probably common enough for a network test that the listener should not depend on it never happening.

The nested case gives a wrong answer as well as a wasted test. Suppose the first click starts a test that will end in OK, and a second click arrives while it waits and its test ends in ERROR. Under the present lines the inner call finishes first and puts ERROR on the page. Control then returns to the outer call, which puts its OK on top. The page ends up showing the older result, and the user believes that the connection works. With a running flag the second click returns at once, testConnection is called a single time, and the page shows the OK that belongs to that one test.

For the enabled state I need to remember the value and not only pass it on. The link is assigned only in createControls, so a wizard that calls setEnable before building its page would find no widget to act on. Take setEnable(false) followed by createControls: today nothing is stored and the link comes up live. With a field fLinkEnabled the false is kept, and createControls applies it as soon as the link exists. Called the other way round, setEnable stores the value and applies it to the existing link straight away.

Both paths go through one small private method, updateLinkEnablement, so the rule for applying the state exists once. It has to tolerate a null link, because that is the ordinary situation before the controls are built, and also when a subclass builds its own controls without this one. It also skips a disposed link, since calling setEnabled on a disposed SWT widget throws, whereas setEnable is harmless at any time today and should remain so.

The field starts as true. The steps that use this editor create it through its no-argument constructor, either directly or by reflection, and then use it without any further setup for enablement. They must keep getting a live link, and calling setEnabled(true) on a fresh hyperlink leaves it as it was. Only a caller that passes false sees a difference, and that difference is what it asked for.

An obvious alternative for the running test is to disable the link for its duration and do without the check in the listener. I decide against it for two reasons. Disabling a control that has the focus makes SWT move the focus elsewhere, so a keyboard user who presses Enter on the link would lose their place after every test. It would also mix two states in one widget property: a setEnable(true) arriving in the middle of a test, for instance from a page refresh that follows the status being cleared, would make the link live again too early. A separate flag, fTestRunning, has neither problem.

The check has to come before the status is cleared. If an ignored click still reached the first setPageStatus call, it could blank something the page shows during the running test, which is a visible effect from a click that is meant to have none. So the listener returns first, and only a click that really starts a test touches the page.

The flag must be reset however the test ends. The cast to Controller can throw ClassCastException, testConnection may throw an unchecked exception of its own, and the page status calls belong to the wizard. If any of these left the flag set, the link would look live but do nothing until the page was rebuilt, which is worse than the fault being fixed. I therefore put the whole sequence in a try block with a finally that clears the flag. There is no catch, so an exception still leaves the listener exactly as it does now.

The final setPageStatus call stays inside the guarded part as well. It may cause the page to update itself, and a test should count as finished only once its result is shown. If setEnable(false) arrives while a test is in progress, the link is disabled at once but the running test still reports its status. I see no reason to throw away a result the user asked for.

Everything here runs on the user interface thread: the listener is called there, and setEnable must be too once it touches a widget. A plain boolean is enough for the nested case, because the second entry happens on the same thread further down the stack. For the same reason a lock would not help, since the thread would simply acquire it again.

Tests should pin down that the link is enabled by default, that setEnable(false) holds both before and after createControls, and that setEnable(true) brings the link back. With a controller whose testConnection activates the link again, the count of calls should be one and the shown status should be that call's. With a controller that throws, the exception should pass through and the next click should start a test. How clearly a disabled hyperlink looks disabled depends on the forms library, so that deserves a look by hand.

@@ -1,7 +1,9 @@
 /*
  * Property editor that puts a single test-connection hyperlink on a wizard page. When the link is
  * clicked, it asks the page's controller to test the connection and shows the returned status on
- * the page. It edits no value, and getValue returns null. A connector-specific subclass may be
+ * the page. The link follows the state given to setEnable, and a click that arrives while a test is
+ * still running is ignored. It edits no value, and getValue returns null. A connector-specific
+ * subclass may be
  * created by reflection and given a configuration element string through setConfigElement before
  * its controls are built.
  */
@@ -32,9 +34,22 @@
 		"by GSA ADP Schedule Contract with Sample Vendor.";
 	
 	/**
-	 * The link that acts as the button; it is assigned only in createControls.
+	 * The link that acts as the button; it is assigned only in createControls, so it is still null
+	 * when setEnable is called before the controls are built.
 	 */
 	private Hyperlink fTestButton;
+	
+	/**
+	 * The state last given to setEnable. It is kept here so that a call made before createControls
+	 * still takes effect once the link exists.
+	 */
+	private boolean fLinkEnabled = true;
+	
+	/**
+	 * True from the click that starts a test until the result of that test has been shown. It is
+	 * used only on the UI thread.
+	 */
+	private boolean fTestRunning = false;
 	
 	/**
 	 * Configuration element that ConnectionConfigStep sets when the editor class is registered by
@@ -56,19 +71,33 @@
 		getToolkit().createLabel(connBtnComponent," ").setLayoutData(connBtnData);
 		fTestButton = getToolkit().createHyperlink(connBtnComponent, MessageResource.TEST_CONNECTION_BUTTON_LBL,SWT.FLAT);
 		fTestButton.setLayoutData(connBtnData);
+		// setEnable may have been called before the link existed.
+		updateLinkEnablement();
 		fTestButton.addHyperlinkListener(new IHyperlinkListener(){
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
-				// The status is cleared to null first, so a result from an earlier test does not
-				// stay shown while testConnection runs inside this listener.
-				getPropertyEditorHelper().setPageStatus(TestConnectionButton.this, null);
-				// The cast assumes the helper's controller is a Controller; any other type throws
-				// ClassCastException when the link is clicked.
-				Controller controller = (Controller) getPropertyEditorHelper().getController();
+				// A controller that runs the event loop while it waits can let a second click in
+				// here. That click must not start a nested test, whose result would be overwritten
+				// by the older one, and it must not touch the page status either.
+				if (fTestRunning) {
+					return;
+				}
+				fTestRunning = true;
+				try {
+					// The status is cleared to null first, so a result from an earlier test does not
+					// stay shown while testConnection runs inside this listener.
+					getPropertyEditorHelper().setPageStatus(TestConnectionButton.this, null);
+					// The cast assumes the helper's controller is a Controller; any other type throws
+					// ClassCastException when the link is clicked.
+					Controller controller = (Controller) getPropertyEditorHelper().getController();
 				
-				Status s = controller.testConnection();
-				// The status from testConnection is shown whatever its severity, including OK.
-				getPropertyEditorHelper().setPageStatus(TestConnectionButton.this, s);
+					Status s = controller.testConnection();
+					// The status from testConnection is shown whatever its severity, including OK.
+					getPropertyEditorHelper().setPageStatus(TestConnectionButton.this, s);
+				} finally {
+					// Also reached when the test throws, so that the link can be used again.
+					fTestRunning = false;
+				}
 				
 			}			
 			@Override
@@ -99,7 +128,20 @@
 
 	@Override
 	public void setEnable(boolean enable) {
+		// A test that is already running is not affected; its status is still shown.
+		fLinkEnabled = enable;
+		updateLinkEnablement();
 		
+	}
+	
+	/**
+	 * Applies the state last given to setEnable to the link. It does nothing while there is no
+	 * link, either because the controls are not built yet or because they are disposed.
+	 */
+	private void updateLinkEnablement() {
+		if (fTestButton != null && !fTestButton.isDisposed()) {
+			fTestButton.setEnabled(fLinkEnabled);
+		}
 	}
 	
 	public void setConfigElement(String configElement) {
